The packer shadow records MCU and FPGA uploads in the same fields, so the upload test cannot tell which native entry point a programme went through. It would still pass if FPGA firmware were sent down the MCU path. The test should catch that mix-up.

In the shadow, `UpLoadFpga` simply delegates to `UpLoadMcu`. Both calls therefore leave the same traces: `uploadedPath` and `uploaded` are set, and zero is returned. The test checks the bytes and that the temporary file is gone. Nothing records which of the two `@Implementation` methods ran. If `UpLoadFpgaProgramme` probably calls the native `UpLoadFpga` today, that wiring is untested. Swapping it for `UpLoadMcu` would still give `uploaded == {4, 5}` and a deleted path, so every assert would pass.

I want the shadow to note the kind of the last upload next to the bytes. A single static `uploadedKind` string set to "MCU" or "FPGA" is the smallest fit. It matches how `uploadedPath` and `uploaded` already work. The shared recording stays in one place as a private static helper that both implementations call, so the file-reading and zero-return logic are not duplicated. A counter per kind or a list of calls would also work, but the test only needs to know the latest one, which is how the other fields are read.

The fields are static and persist between tests, as the shadow's comment says. The test therefore clears `uploadedKind` before the first upload. Without that, a stale "MCU" could make the first assert pass without a call. The comment on `UpLoadFpga` about sharing the MCU recording stays true for the bytes and path, and I extend it to mention the kind. The byte and deletion checks stay exactly as they are.

Take `UpLoadMcuProgramme(new byte[]{1, 2, 3}, null)`. Today the shadow leaves `uploaded = {1, 2, 3}` and no kind at all. Afterwards it also leaves `uploadedKind = "MCU"`. Now take `UpLoadFpgaProgramme(new byte[]{4, 5}, null)`. Today it yields `uploaded = {4, 5}`, whichever native method was called. Afterwards it yields `uploadedKind = "FPGA"` only if the native `UpLoadFpga` was reached, and "MCU" otherwise, which the new assert rejects.

@@ -61,6 +61,8 @@
          */
         static String uploadedPath;
         static byte[] uploaded;
+        /** "MCU" or "FPGA": which native upload entry point was called last. */
+        static String uploadedKind;
         static final List<Integer> commands = new ArrayList<>();
         /**
          * Returned as-is by GetRecvPackager, so it is null until a test sets it.
@@ -69,6 +71,19 @@
 
         @Implementation
         protected int UpLoadMcu(String file, OnUpLoadProcessListener listener) throws Exception {
+            uploadedKind = "MCU";
+            return record(file);
+        }
+
+        @Implementation
+        protected int UpLoadFpga(String file, OnUpLoadProcessListener listener) throws Exception {
+            // FPGA uploads share the MCU recording, so uploaded and uploadedPath always hold the
+            // latest upload of either kind; uploadedKind tells the two apart.
+            uploadedKind = "FPGA";
+            return record(file);
+        }
+
+        private static int record(String file) throws Exception {
             uploadedPath = file;
             // The bytes are read during the call so the test can still compare them after the
             // packer has deleted the file at this path.
@@ -76,13 +91,6 @@
             // Zero is the success code the packer's upload methods pass back, as the asserts on
             // their return values expect.
             return 0;
-        }
-
-        @Implementation
-        protected int UpLoadFpga(String file, OnUpLoadProcessListener listener) throws Exception {
-            // FPGA uploads share the MCU recording, so uploaded and uploadedPath always hold the
-            // latest upload of either kind.
-            return UpLoadMcu(file, listener);
         }
 
         @Implementation
@@ -195,10 +203,14 @@
 
         // The payload is handed to the native side through a file that no longer exists once the
         // call returns.
+        // Each programme must also reach the native entry point of its own kind.
+        PackerNatives.uploadedKind = null;
         assertEquals(0, packer.UpLoadMcuProgramme(new byte[]{1, 2, 3}, null));
+        assertEquals("MCU", PackerNatives.uploadedKind);
         assertArrayEquals(new byte[]{1, 2, 3}, PackerNatives.uploaded);
         assertFalse(new File(PackerNatives.uploadedPath).exists());
         assertEquals(0, packer.UpLoadFpgaProgramme(new byte[]{4, 5}, null));
+        assertEquals("FPGA", PackerNatives.uploadedKind);
         assertArrayEquals(new byte[]{4, 5}, PackerNatives.uploaded);
         assertFalse(new File(PackerNatives.uploadedPath).exists());
 
